Listing field concepts gives a caller one page and a next-page token, so anyone who needs every concept a filter matches has to write the paging loop and decide when it ends. That is easy to get wrong. We want to obtain all matching concepts in one call, either as a list or handed over one at a time so that a large set need not be held in memory. The caller still controls page size. A page token that comes back twice must fail clearly instead of looping forever. The existing operations keep working as they do; hand-written implementations of the interface may need one more remote operation.

The listing operation is documented as fetching one page: the filter narrows the set, the page parameters pick the page, and the result holds that page's concepts plus the response's next-page token. The response converter does just that, copying the concept list and the token into a ListFieldConceptsResponseModel. Nothing follows the token, so a caller who wants the whole set has to write the loop.

That is fine for the REST service, which builds page parameters from a page size and a page token and passes one page through. It is awkward for code that needs the complete result. Such a loop has to start with the right token, keep the filter constant, stop on the right condition and survive a service that repeats itself. Those are paging rules of this operation, so they belong beside it.

The first design question is where the walk lives. A default method on the interface reads nicely, but the client is created from the interface by a factory, and I infer that the factory gives meaning to methods through their GrpcRemotableMethod annotation. What it does with an unannotated instance method is uncertain. The converters are already unannotated static methods on the interface, so static methods are known to be tolerated here. I therefore make the walk static and let it take the service as its first argument.

The second question is how the walk reads a page. It needs the concepts and the next token, and both accessors are already used on ListFieldConceptsResponse in the existing converter. The model is built for the REST side, and I would rather not tie the walk to its shape or pay for the extra list copy that the converter's comment describes. So I declare one more annotated method, fetchFieldConceptsPage, which names the same remote request and the same request converter, with a response converter that returns the protobuf message unchanged.

This leans on one assumption: two Java methods may carry the same requestName. Since the annotation sits on each method, the client probably resolves it per method, but that should be checked against the client builder before merging. The remote service itself sees nothing new, because the request name and message are the ones already in use.

The third question is how to produce the page parameters for each step. The walk has to change the token while leaving the page size alone, and how PageParams is put together is the caller's knowledge. I take a function from token to PageParams instead of a ready-made PageParams. The REST service already has a builder that accepts a size and a token, so a lambda around something of that kind fits naturally, and page size stays entirely in the caller's hands.

For the first page the function receives an empty string, not null. Protobuf string setters reject null, as the comment on the request converter says of builder setters generally, and an empty string is also what a protobuf string field reads as when it is unset. The same convention gives the end condition: an unset next-page token comes back as an empty string, so the walk stops there. That the service leaves the token empty on its last page is the usual meaning, and I take it as probable here.

Take a filter whose matches arrive as two concepts A and B with token "t1", then an empty page with token "t2", then C with an empty token. Today listFieldConcepts called for the first page gives a model with A and B and the token "t1", and C is reached only if the caller carries on. With listAllFieldConcepts the function is called with "", "t1" and "t2" in turn, and the result is A, B, C in that order. The empty middle page matters, because a loop that stops when a page has no concepts would lose C; only the token decides.

The other case is a service that keeps returning a token it has already given. Suppose the first response carries "t1" and the second, requested with "t1", carries "t1" again. A plain loop would request that page forever and, when collecting, grow its list without end. I keep the tokens seen so far in a set, and the second "t1" raises an IllegalStateException that quotes it. Comparing only with the previous token would miss a cycle such as "t1", "t2", "t1", whereas the set catches that too.

I offer two forms because they serve different needs. forEachFieldConcept hands each concept to an action as its page arrives and does not retain earlier pages, which suits an export or a scan over a large set. listAllFieldConcepts collects into a fresh ArrayList by passing that list's add method to the first, so the loop exists once. One consequence is worth stating: if a later page fails, the action has already run for the earlier concepts, while the list form returns nothing because the exception propagates.

Compatibility looks safe for callers. The existing listing method keeps its signature, its annotation and its converter, so the REST calls compile and return what they return now. The one visible effect is that the interface has another abstract method, which a hand-written fake in a test would have to implement. The comments need attention as well: the header describes the file as remote operations plus converters, and the request converter now serves two annotations, which matters because converter names are linked only by string.

A test should use a small fake service with scripted responses. It should pin the three-page example including the empty middle page, the exact sequence of tokens given to the function, and that the same filter reaches every call. A single page with an empty token should cause exactly one fetch, and both the immediate repeat and the longer cycle should raise the exception. A check through the real client factory that fetchFieldConceptsPage resolves would settle the shared request name.

@@ -6,6 +6,8 @@
  * the Java return value. Data flows from the caller's arguments through the request converter and
  * the remote call, then through the response converter back to the caller. The converter names are
  * plain strings, so renaming a static method without updating its annotation breaks the link.
+ * The static methods forEachFieldConcept and listAllFieldConcepts are neither remote operations
+ * nor converters: they follow the next-page tokens of the listing call until the last page.
  */
 package com.elverel.api.rest.semantics.grpc;
 
@@ -25,12 +27,20 @@
 import com.vallalor.semantics.SemanticsService;
 import com.elverel.api.rest.semantics.models.ListFieldConceptsResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @GrpcRemotableService(serviceName = "nlp", grpcServiceClass = FieldConceptServiceGrpc.class)
 public interface IFieldConceptService {
 
     /**
      * Fetches one page of field concepts: the filter narrows the set and pageParams picks the
-     * page. The result carries that page's concepts and the response's next-page token.
+     * page. The result carries that page's concepts and the response's next-page token. To get the
+     * concepts of every page, use listAllFieldConcepts or forEachFieldConcept.
      */
     @GrpcRemotableMethod(
             requestName = "listFieldConcepts",
@@ -41,7 +51,8 @@
             SemanticsService.PageParams pageParams);
     /**
      * Copies both arguments unchanged into the request. Protobuf builder setters reject null, so
-     * filter and pageParams must both be non-null.
+     * filter and pageParams must both be non-null. The annotations of listFieldConcepts and
+     * fetchFieldConceptsPage both name this converter.
      */
     public static ListFieldConceptsRequest translateToListFieldConceptsRequest(
             FieldConceptServiceOuterClass.FieldConceptFilter filter,
@@ -58,6 +69,25 @@
         builder.setFieldConceptList(response.getFieldConceptsList());
         builder.setNextPageToken(response.getNextPageToken());
         return builder.build();
+    }
+
+    /**
+     * Makes the same remote call as listFieldConcepts but hands back the protobuf response itself,
+     * so that the page walk below can read the concepts and the next-page token directly.
+     */
+    @GrpcRemotableMethod(
+            requestName = "listFieldConcepts",
+            requestConverterFunctionName = "translateToListFieldConceptsRequest",
+            responseConverterFunctionName = "translateFromFieldConceptsPageResponse")
+    ListFieldConceptsResponse fetchFieldConceptsPage(
+            FieldConceptServiceOuterClass.FieldConceptFilter filter,
+            SemanticsService.PageParams pageParams);
+    /**
+     * Returns the response unchanged.
+     */
+    public static ListFieldConceptsResponse translateFromFieldConceptsPageResponse(
+            ListFieldConceptsResponse response) {
+        return response;
     }
 
     /**
@@ -120,4 +150,47 @@
             UpdateFieldConceptResponse response) {
             return response.getFieldConcept();
     }
+
+    /**
+     * Passes every field concept the filter matches to the action, page by page, in the order the
+     * service returns them. pageParamsForToken builds the page parameters for a page token: it is
+     * called with an empty token for the first page, then with each next-page token. The walk ends
+     * at the first response whose next-page token is empty. A token that is returned a second time
+     * would make the walk endless, so it raises an IllegalStateException.
+     *
+     * Static rather than default, so that it does not depend on how a created client treats
+     * instance methods without an annotation.
+     */
+    public static void forEachFieldConcept(
+            IFieldConceptService service,
+            FieldConceptServiceOuterClass.FieldConceptFilter filter,
+            Function<String, SemanticsService.PageParams> pageParamsForToken,
+            Consumer<FieldConcept> action) {
+        Set<String> seenPageTokens = new HashSet<>();
+        String pageToken = "";
+        do {
+            ListFieldConceptsResponse response =
+                    service.fetchFieldConceptsPage(filter, pageParamsForToken.apply(pageToken));
+            // A page without concepts may still carry a token, so only the token ends the walk.
+            response.getFieldConceptsList().forEach(action);
+            pageToken = response.getNextPageToken();
+            if (!pageToken.isEmpty() && !seenPageTokens.add(pageToken)) {
+                throw new IllegalStateException(
+                        "Page token returned twice while listing field concepts: " + pageToken);
+            }
+        } while (!pageToken.isEmpty());
+    }
+
+    /**
+     * Collects what forEachFieldConcept visits into a new list. The whole result is held in
+     * memory, so prefer forEachFieldConcept for large sets.
+     */
+    public static List<FieldConcept> listAllFieldConcepts(
+            IFieldConceptService service,
+            FieldConceptServiceOuterClass.FieldConceptFilter filter,
+            Function<String, SemanticsService.PageParams> pageParamsForToken) {
+        List<FieldConcept> fieldConcepts = new ArrayList<>();
+        forEachFieldConcept(service, filter, pageParamsForToken, fieldConcepts::add);
+        return fieldConcepts;
+    }
 }
